The numbering tests only ever run for company 1, even though numbering is kept per company. Nothing shows that one company's notes leave another company's numbers alone, or what happens to a company that has no numbering set up. A few other promises are also unchecked. A second automatic number should carry on from the stored one. Series 2 should supply its own model and printer and leave the blank series alone. A refused call should leave the stored last number untouched. The tests should be able to name a company and should pin down all of this.

The test class seeds two TOPs: 900 on base V and 901 on base P. It also seeds two VENDA rows in TGFNUM for company 1 and five TGFCAB headers. The helper numerar builds a ParamNota from the inputs that vary and runs getInformacaoNumeracao inside a session. Its second constructor argument is fixed at BigDecimal.ONE. The setup comment ("Sales (base V) of company 1 numbered by company") and the seeded rows show this is the company. The date is always DIA and the TOP is always 900. Every assertion in the class is therefore about company 1.

That leaves the per-company part of the rule untested. Every TGFNUM row and every note header belongs to company 1. A bug that read another company's row, or that counted another company's notes as taken, would pass every test here. The case where a company has no VENDA row is only reached indirectly, through base P ending in "Numeração não configurada.".

Some properties of company 1 are also left open. The first test checks that the first automatic number is 8 and that ULTCOD becomes 8, but nothing checks that a later call starts from the stored value. The series-2 call is checked for its number 42 and its ULTCOD, but not for the model 65 and printer LPT2 that its row holds. Nothing checks that the blank series stays at 5 after that call. The header comment promises that ULTCOD is written back "after a successful call", yet no test looks at ULTCOD after a refusal.

I give the helper an overload that takes the company first, followed by the same five inputs. The existing five-argument numerar keeps its name and signature and delegates with BigDecimal.ONE, so every current call keeps building the same ParamNota. The two overloads differ in arity, so a call such as numerar(null, "V", "F", "N", null) still resolves to the five-argument one. Existing call sites therefore need no changes. I prefer this to changing the existing signature. Passing the company through every call would add a constant ONE to about a dozen lines that have nothing to do with companies.

The new company test has two stages. First, company 2 has no VENDA row, so numbering it on base V should fail. Base P already fails with an IllegalStateException starting "Numeração não configurada." when no setup is found. A company without rows is probably the same situation, so I assert the same exception and prefix. Then the test inserts a blank-series row for company 2 with ULTCOD 5, model 65 and printer LPT3. The values are chosen to differ from company 1's blank row (55, LPT1), so a result that came from the wrong row would show. Company 1 has notes numbered 6 and 7. If numbering is really per company, company 2 should get 6, which is the same start that gives company 1 an 8 today. ULTCOD for CODEMP 2 should then be 6, and company 1's blank row should still hold 5. In that test I filter the ULTCOD queries by CODEMP. The existing queries filter by series but not by company, which would now match two rows.

For the continuation case, I add a second identical call to the first test. The stored value is now 8. Number 9 is note 3 on TOP 900, so it belongs to base V and is taken. The next call should therefore return 10, and ULTCOD should become 10. Today the test stops after the first call with 8 in both places. With the new lines it goes on to 10 in both places. This also checks that the rule that skipped 8 only for another base still counts 9.

In the series test I keep the series-2 result in a local variable, so that I can also check modeloNota 65 and nomeImpressora "LPT2" next to the existing 42. Right after that I check that the blank series still reads 5. The date-validated call that follows expects 8. With the blank series at 5, that is the same state the test already runs in, so the existing expectations do not move.

For refusals I use the last test, where the limit 7 makes the automatic number run out. Before that point, the test has already made a manual-base call with 77 and two failing calls. I do not want to guess whether the manual base writes anything. So instead of hard-coding 5, I read ULTCOD just before the exhausted call and compare it with the value read afterwards. That pins down the actual promise: a refused call leaves the stored number as it was. It does not depend on what the earlier calls did. I keep the value in an Object, because value is compared directly against a BigDecimal elsewhere and assertEquals(Object, Object) handles either type.

Some edge cases I leave alone on purpose. I do not assert ULTCOD after the call with a given number (20) or after the date-validated call. The current comments only say a given number "is only checked against the notes". Whether either path writes back is not stated in these lines, and asserting it would invent behaviour. I also do not change the date or the TOP. Those stay fixed, as the header comment says.

The header comment needs to say two new things: the company is 1 unless a test names another, and tests also check that a refused call leaves ULTCOD unchanged. The comment inside the helper lists what changes between tests, so the company joins that list. The comment on the five-argument form says it stands for company 1, which owns every seeded row.

In short, the first test now follows 8 with 10 and checks ULTCOD at both steps. The series test adds 65/LPT2 and checks that the blank row stays at 5. The exhausted-number test now requires ULTCOD to be the same before and after the refusal. The new test requires "Numeração não configurada." for a company without rows, and once the row exists it requires 6 with 65/LPT3, ULTCOD 6 for company 2 and 5 still for company 1. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks how NumeracaoNotaHelpper.getInformacaoNumeracao picks a note number. Before each test,
  * two TOPs (900 on base V, 901 on base P), two VENDA numbering rows for company 1 and five note
  * headers are seeded. numerar wraps the varying inputs into a ParamNota fixed on date DIA and TOP
- * 900 and runs the call in a session. Tests check the returned number, model and printer, and the
- * ULTCOD written back after a successful call.
+ * 900, for company 1 unless a test names another, and runs the call in a session. Tests check the
+ * returned number, model and printer, the ULTCOD written back after a successful call, and that a
+ * refused call leaves ULTCOD as it was.
  */
 package br.com.meldaria.mgewms.model.helpper;
 
@@ -48,8 +49,14 @@
 
     private static InformacaoNumeracao numerar(BigDecimal numNota, String base, String tipoNumeracao, String validaData, String serie)
             throws Exception {
-        // Only the number, base, numbering kind, date flag and series change between tests.
-        ParamNota nota = new ParamNota(numNota, BigDecimal.ONE, null, null, DIA, base, tipoNumeracao, new BigDecimal(900), validaData, serie);
+        // Company 1, the one all seeded rows belong to.
+        return numerar(BigDecimal.ONE, numNota, base, tipoNumeracao, validaData, serie);
+    }
+
+    private static InformacaoNumeracao numerar(BigDecimal codEmp, BigDecimal numNota, String base, String tipoNumeracao,
+            String validaData, String serie) throws Exception {
+        // Only the company, number, base, numbering kind, date flag and series change between tests.
+        ParamNota nota = new ParamNota(numNota, codEmp, null, null, DIA, base, tipoNumeracao, new BigDecimal(900), validaData, serie);
         return inSession(() -> NumeracaoNotaHelpper.getInformacaoNumeracao(nota, BigDecimal.ZERO));
     }
 
@@ -64,14 +71,23 @@
         assertEquals("LPT1", info.nomeImpressora);
         // The chosen number is stored back as the row's new last number.
         assertEquals(new BigDecimal(8), value("SELECT ULTCOD FROM TGFNUM WHERE ARQUIVO = 'VENDA' AND SERIE = ' '"));
+        // A second call goes on from the stored 8: 9 is a base-V sale, so 10 comes next and is stored.
+        assertEquals(new BigDecimal(10), numerar(null, "V", "F", "N", null).ultimoNumero);
+        assertEquals(new BigDecimal(10), value("SELECT ULTCOD FROM TGFNUM WHERE ARQUIVO = 'VENDA' AND SERIE = ' '"));
     }
 
     @Test
     void numberingBySeriesOrDateAndAGivenNumber() throws Exception {
         // Kind S reads series 2: after 40, number 41 is taken by the series-2 note, so the result
         // is 42.
-        assertEquals(new BigDecimal(42), numerar(null, "V", "S", "N", "2").ultimoNumero);
+        InformacaoNumeracao serie2 = numerar(null, "V", "S", "N", "2");
+        assertEquals(new BigDecimal(42), serie2.ultimoNumero);
+        // Model and printer follow the series-2 row, not the blank one.
+        assertEquals(new BigDecimal(65), serie2.modeloNota);
+        assertEquals("LPT2", serie2.nomeImpressora);
         assertEquals(new BigDecimal(42), value("SELECT ULTCOD FROM TGFNUM WHERE SERIE = '2'"));
+        // The blank series keeps its last number.
+        assertEquals(new BigDecimal(5), value("SELECT ULTCOD FROM TGFNUM WHERE SERIE = ' '"));
         // With date validation: the highest number of that day plus one.
         assertEquals(new BigDecimal(8), numerar(null, "V", "F", "S", null).ultimoNumero);
         // A given number is only checked against the notes.
@@ -106,7 +122,27 @@
         // The next free number after 5 is 8 (6 and 7 are taken), which lies above the limit 7, and
         // the call reports the numbers as exhausted.
         sql("UPDATE TGFNUM SET ULTNOTATALAO = 7 WHERE SERIE = ' ';\n");
+        Object antes = value("SELECT ULTCOD FROM TGFNUM WHERE SERIE = ' '");
         assertEquals("Números disponíveis para numeração automática acabaram! Avise o seu gerente!",
             assertThrows(IllegalStateException.class, () -> numerar(null, "V", "F", "N", null)).getMessage());
+        // The refused call stores nothing: the last number is the same as before it.
+        assertEquals(antes, value("SELECT ULTCOD FROM TGFNUM WHERE SERIE = ' '"));
+    }
+
+    @Test
+    void eachCompanyHasItsOwnNumbering() throws Exception {
+        // Company 2 has no VENDA row yet, so it has no numbering of its own.
+        assertTrue(assertThrows(IllegalStateException.class, () -> numerar(new BigDecimal(2), null, "V", "F", "N", null)).getMessage()
+            .startsWith("Numeração não configurada."));
+        // Its own blank-series row, also at 5. Notes 6 and 7 belong to company 1 and do not block it.
+        sql("INSERT INTO TGFNUM (ARQUIVO, CODEMP, SERIE, ULTCOD, ULTNOTATALAO, MODNOTAFIS, IMPNOTA) VALUES ('VENDA', 2, ' ', 5, 0, 65, 'LPT3');\n");
+        InformacaoNumeracao info = numerar(new BigDecimal(2), null, "V", "F", "N", null);
+        assertEquals(new BigDecimal(6), info.ultimoNumero);
+        // Model and printer come from company 2's row.
+        assertEquals(new BigDecimal(65), info.modeloNota);
+        assertEquals("LPT3", info.nomeImpressora);
+        assertEquals(new BigDecimal(6), value("SELECT ULTCOD FROM TGFNUM WHERE CODEMP = 2 AND SERIE = ' '"));
+        // Company 1 keeps its own last number.
+        assertEquals(new BigDecimal(5), value("SELECT ULTCOD FROM TGFNUM WHERE CODEMP = 1 AND SERIE = ' '"));
     }
 }
